The silence check judges every new amplitude against the average of the whole recording so far. One loud moment early on, such as a cough or a knock, keeps that average high for a long time. A quiet speaker's normal level then counts as silence and recording stops too early. The doc comment on the silence check already promises a "most recent data window", but the detector has none. Callers should be able to ask for a bounded window of recent samples, so the reference level follows the speaker. The current behaviour must stay the default.

Today `addSample` appends every nonzero amplitude to `samples` and never drops any. `getAverageAmplitude` sums all of them, and the new sample counts as silent when it falls below a quarter of that average. So the reference level is the mean of everything heard since the first sample. The longer a recording runs, the less that mean reacts to the recent past. The list also keeps growing for as long as the recorder polls.

The javadoc of `isSilent` says it reports silence "in the most recent data window". Nothing in the class limits anything to a window, so the comment describes behaviour the code does not have. The real cause of the problem is the unbounded average. A loud spike early in a recording drags the threshold up. Speech that follows at a modest level then sits below 25 % of it and starts the silence clock.

Take the samples 8000, 8000, 1000, 1000. With the present lines, the third sample gives an average of 17000 / 3 ≈ 5666.67 and a threshold of about 1416.67. Since 1000 is below that, `silenceStart` is set. The fourth sample gives 18000 / 4 = 4500 and a threshold of 1125. Again 1000 is below it, so the quiet stretch keeps running even though the speaker is clearly talking at a steady level. After 200 ms of this, once a second has passed since the first sample, `isSilent` reports true.

I want an optional window measured in samples. Only the most recent `windowSize` samples stay in `samples`, so the average and the maximum cover just those. With a window of 3, the third sample still sees 8000, 8000, 1000 and starts silence, as before. The fourth sample sees 8000, 1000, 1000. The average is 3333.33 and the threshold 833.33, so 1000 is not below it and `silenceStart` resets to 0. The detector adapts within a few polls.

I considered a time-based window, keeping samples from the last so many milliseconds. That fits the timestamps passed to `Sample`. But this class has no accessor for a sample's time; it only reads `getAmplitude`. I don't want to change `Sample` for this. A count-based window is also natural here, because the recorder probably polls `getMaxAmplitude` at a fairly regular rate, so a count maps roughly to a duration. Keeping a separate average and leaving the list unbounded would fix the threshold but not the growth. Trimming the list fixes both at once.

The existing no-argument constructor stays and delegates to a new constructor with a window size of 0, meaning no window. The recorder builds its detector with `new SilenceDetector()` and then calls `addSample` and `isSilent`, so it keeps exactly today's results. A recorder that wants the adaptive behaviour passes a size. `windowSize` is a final field, documented next to the other state.

The size needs validation. Negative values make no sense. A window of 1 is a trap: the average would equal the new amplitude, and a positive amplitude is never below a quarter of itself, so silence could never be detected. The constructor therefore accepts 0 or anything from 2 up, and throws `IllegalArgumentException` otherwise. That rejection only affects the new constructor.

The order of operations in `addSample` matters. The new sample is added first, then the list is trimmed, then the average is computed. The existing comment, which says the average already includes the new sample, stays true, and I extend it to mention the window. Trimming removes only from the front and never goes below `windowSize` entries, which is at least 2, so the newest sample always survives. The trim uses `subList(0, excess).clear()`, a single standard-library call on the `ArrayList`. `getLastSample` still returns what it returns today.

`startTime` is currently set when `samples` is empty. Without a window that is the same as "no sample yet". With a window, I would rather not tie the start of the recording to the list's size, since the list is now a sliding view. The condition becomes `startTime == -1`. That matches the field's own comment, which says it stays -1 until the first nonzero sample, and it is equivalent for the unbounded case. The one-second minimum in `isSilent` keeps measuring from the very first sample, not from the oldest sample still in the window.

Some comments need mending. `isSilent` should say what the "window" actually is. `getAverageAmplitude` and `getMaxAmplitude` gain short javadocs saying they cover the samples in the current window, or all samples when there is none. `toString` reports `samples.size()`, which becomes the window fill level when a window is set. That is the honest number, and nothing changes without a window.

A test should pin down a few things. The default constructor must produce the same silence decisions as now for the 8000, 8000, 1000, 1000 sequence. A window of 3 must clear `silenceStart` on the fourth sample. `getMaxAmplitude` with a window of 3 must drop to 1000 once both 8000 readings have left, which happens after one further sample. Sizes of 1 and -1 must be rejected. Zero amplitudes must still return false, without touching the window or the start time.

@@ -12,9 +12,33 @@
     private long silenceStart = 0;
     private ArrayList<Sample> samples = new ArrayList<>(128);
 
+    /**
+     * Number of most recent samples that the average and maximum are computed over; 0 keeps
+     * every sample since the first one.
+     */
+    private final int windowSize;
+
     public SilenceDetector() {
+        this(0);
     }
 
+    /**
+     * Creates a detector that only compares new samples against the last windowSize samples,
+     * so the reference level follows the speaker instead of the whole recording.
+     * @param windowSize number of samples in the window, 0 for no window
+     */
+    public SilenceDetector(int windowSize) {
+        // A window of one sample could never detect silence: the average would equal the sample.
+        if (windowSize < 0 || windowSize == 1) {
+            throw new IllegalArgumentException("windowSize must be 0 or at least 2");
+        }
+        this.windowSize = windowSize;
+    }
+
+    /**
+     * @return the average amplitude of the samples in the current window, or of all samples
+     * when no window is set
+     */
     public float getAverageAmplitude() {
         if (samples.size() == 0) {
             return 0;
@@ -43,12 +67,15 @@
             return false;
         }
 
-        if (samples.size() == 0) {
+        // startTime marks the first sample ever, even after older samples left the window.
+        if (startTime == -1) {
             startTime = System.currentTimeMillis();
         }
         samples.add(new Sample(System.currentTimeMillis(), amplitude));
-        // The average already includes the new sample. With samples 1000, 1000, 100 the average is
-        // 700, the threshold 175, so 100 starts silence.
+        pruneSamples();
+        // The average already includes the new sample and, with a window, only the samples still
+        // inside it. With samples 1000, 1000, 100 the average is 700, the threshold 175, so 100
+        // starts silence.
         if (amplitude < getAverageAmplitude() * 0.25f) {
             // Keep the first quiet timestamp; any sample at or above the threshold resets it.
             if (silenceStart == 0) {
@@ -61,6 +88,17 @@
         return true;
     }
 
+    /**
+     * Drops the oldest samples so that at most windowSize remain. The newest sample always
+     * stays. Does nothing when no window is set.
+     */
+    private void pruneSamples() {
+        if (windowSize == 0 || samples.size() <= windowSize) {
+            return;
+        }
+        samples.subList(0, samples.size() - windowSize).clear();
+    }
+
     public Sample getLastSample() {
         if (samples.isEmpty()) {
             return null;
@@ -68,6 +106,10 @@
         return samples.get(samples.size() - 1);
     }
 
+    /**
+     * @return the highest amplitude in the current window, or of all samples when no window
+     * is set
+     */
     public float getMaxAmplitude() {
         float max = 0f;
         for (Sample sample : samples) {
@@ -80,7 +122,8 @@
     }
 
     /**
-     * Returns true if silence was detected in the most recent data window
+     * Returns true if silence was detected in the most recent data window, that is the last
+     * windowSize samples, or all samples when the detector was created without a window
      * @return true if silent
      */
     public boolean isSilent() {
